The pause screen offers exactly one way out: "继续", which resumes play. A player who pauses because they want to stop has to resume first and then find another way to quit. The only exit command in these screens sits on the thanks screen. The pause screen should also let the player quit the game directly, and its text should say what each choice does. Whichever choice is taken, the form must be left with no stray commands and no items. That way the next pause starts clean, like the other screens do.

Today `showContinuePrompt` adds only `continueCommand` and appends `continuePromptText`, "您想继续玩吗？". So the paused form carries one command and one text item. In `commandAction`, the "继续" branch removes `continueCommand`, calls `startApp()` on the `CalvoVex` instance and clears the form. There is no other way off the pause screen. The class already has an `exitCommand` labelled "退出游戏", and `commandAction` already handles that label by calling `exitGame()`. Only the thanks screen ever adds it. The gap is purely that the pause screen never offers it.

The natural fix is to reuse what is there. The pause screen adds `exitCommand` next to `continueCommand`, and the existing "退出游戏" branch does the exiting. `exitGame()` is already what the thanks screen calls to leave. It probably ends the MIDlet rather than routing through another screen, since the thanks form calls it as its final step. Calling it from the paused state should therefore be safe. I am not inventing a new command object or a new label, so the label matching in `commandAction` keeps working without change.

The real wrinkle is cleanup. Each branch today removes only the one command it belongs to. That was correct while every form carried a single command. Once the pause form carries two, removing only the pressed command leaves the other attached. Pressing "继续" would leave `exitCommand` on the pause form. Pressing "退出游戏" there would leave `continueCommand` behind.

The stray command is hidden today by the fact that MIDP's `addCommand` ignores a command already present. But the header comment promises that each show starts from an empty form, and I want that to be literally true. So I add a small private helper that removes all three commands. It relies on the fact that `removeCommand` does nothing for a command the displayable does not hold. Every branch of `commandAction` calls it instead of its single `removeCommand`. This is simpler than teaching each branch which screen it is on. The handler only receives the `Displayable`, and the forms differ only by title, so working out the screen would be clumsy.

I considered making the exit option opt-in, with a parameter on `showContinuePrompt`. But the only caller of that method is the pause form, and there is no screen that wants a pause prompt without a way out. A parameter would just be an unused switch. Keeping the no-argument signature also means the existing call `pauseForm.showContinuePrompt()` compiles and now gets both commands.

The prompt text alone no longer describes the choices. So I add a second private string, appended after the question, that says "继续" returns to the game and "退出游戏" ends it. I begin it with a newline so it lands on its own line under the question. I leave `continuePromptText` itself untouched. `clearForm` deletes items until `size()` is zero, so it removes the extra item as easily as one, and no change is needed there.

Concrete values help. Under the present lines, right after `showContinuePrompt` the pause form has one command, "继续", and one item. Pressing "继续" removes that command and clears the item, leaving zero commands and zero items. Under the new lines it has two commands, "继续" and "退出游戏", and two items. Pressing "继续" removes both commands via the helper, calls `startApp()`, and clears both items, again reaching zero and zero. Pressing "退出游戏" there removes both commands, calls `exitGame()` and clears the items.

Other screens keep their behaviour. The help, about and warning screens still add only `returnCommand`. Their "返回" branch still calls `showMenu()` before `clearForm()`. The helper's extra `removeCommand` calls for commands they never held have no effect. The thanks screen still adds only `exitCommand` and still exits through the same branch. The order inside each branch is preserved: remove commands, switch screen, then clear. So the comment about the form being off-screen when emptied still holds. The `startApp` comment about the `paused` flag stays accurate for the resume path.

The file header says each show method "adds its one command" and that `commandAction` "removes that command". Both become false, so I reword that comment. It should say the pause screen adds two commands and the handler removes every command the form may carry. A short comment on the exit branch notes that both the thanks and pause screens reach it.

A test should pin down a few things. After `showContinuePrompt` the form holds two items and both commands. After either command fires, the form holds zero items and neither command. Calling `showContinuePrompt` again after a "继续" yields exactly the same two items and two commands, with no duplicate text. Another test should confirm that the help form's "返回" path still ends with zero items and calls `showMenu()`.

@@ -1,8 +1,8 @@
 /*
  * One Form class is reused for the help, thanks, pause, warning and about screens. Each show
- * method adds its one command and appends its text. commandAction then removes that command,
- * switches screen through the CalvoVex instance, and clears the items so the next show starts from
- * an empty form.
+ * method adds its commands (one, or two on the pause screen, which can also quit the game) and
+ * appends its text. commandAction then removes every command the form may carry, switches screen
+ * through the CalvoVex instance, and clears the items so the next show starts from an empty form.
  */
 package calvovex;
 
@@ -46,7 +46,10 @@
     //暂停继续的页面
 	public void showContinuePrompt() {
 		addCommand(continueCommand);
+		// 暂停时也可以直接退出游戏
+		addCommand(exitCommand);
 		append(continuePromptText);
+		append(continueHintText);
 		
 		try{
             Thread.sleep(20);
@@ -79,20 +82,29 @@
         System.out.println("E: "+e);
           }
 	}
+    //移除本窗口可能带有的所有按钮
+	private void removeAllCommands(){
+		// removeCommand ignores a command the form does not hold, so every screen can use this,
+		// and the pause screen loses both of its commands whichever one was chosen.
+		removeCommand(continueCommand);
+		removeCommand(returnCommand);
+		removeCommand(exitCommand);
+	}
      //按钮处理
 	public void commandAction(Command command, Displayable displayable) {
 		if(command.getLabel() == "返回"){
-			removeCommand(returnCommand);
+			removeAllCommands();
 			CalvoVex.getInstance().showMenu();
 			// The screen is switched before clearing, so the form is already off-screen when
 			// emptied.
 			clearForm();
 		}else if(command.getLabel() == "退出游戏"){
-			removeCommand(exitCommand);
+			// Reached from both the thanks screen and the pause screen.
+			removeAllCommands();
 			CalvoVex.getInstance().exitGame();
 			clearForm();
 		}else if(command.getLabel() == "继续"){
-			removeCommand(continueCommand);
+			removeAllCommands();
 			// pauseApp set paused, so startApp resumes the menu or game instead of showing the
 			// title.
 			CalvoVex.getInstance().startApp();
@@ -111,6 +123,8 @@
 	"感谢使用示例发行公司产品,请访问www.publisher.example,获得更多的娱乐!";
 	//继续页面的消息文本
 	private static final String continuePromptText = "您想继续玩吗？";
+	//继续页面的按钮说明文本
+	private static final String continueHintText = "\n按“继续”回到游戏，按“退出游戏”结束游戏。";
 	//警告页面的消息文本
 	private static final String noSaveText = "没有存储记录！";
 	//关于页面的消息文本
